When a competition load fails partway, the view model is left half switched. The new competition is already stored before its rounds are checked, so an empty rounds list leaves it paired with the previous current round. A failure while the competition is being adjusted leaves an unfinished one in place. A load that fails before the competition is ready should leave the previous competition, current round and loading flag untouched, with errors shown as today. The challenge load should also stand on its own, so that the competition path no longer re-enters the whole action with a flag.

The competition path in `competitionLoadAction` writes to the view model as it goes. It assigns `competition` straight from `cartStore.loadCompetition`, then reads `competition.rounds[0].roundId` into `currentRoundId`, then sets `isLoading` from the preference, and only after that runs the three `CompetitionSetup` steps. Each of those operations can throw, and the catch does not undo any assignment that has already happened. The cause is therefore the order of the work: the fields are written before the competition is known to be usable.

Suppose the view model holds a competition whose `currentRoundId` is 70 and whose `isLoading` is true, and someone loads id 42, which comes back with no rounds. Under the present lines `competition` becomes 42, `rounds[0]` throws, and `currentRoundId` stays at 70, a round that belongs to the previous competition. Under the new lines `rounds[0]` throws while the loaded competition is still only a local value, so the previous competition, round 70 and the true flag all stay together.

A second case fails later. Id 42 has a first round with `roundId` 301, its preference is true, and `assignTeams` throws. Today the view model ends up with competition 42, round 301 and `isLoading` true, although the teams were never fully assigned. With the new order none of the three fields is touched. When nothing throws, both versions arrive at competition 42, round 301 and true before `updateState()` runs.

I fix this by preparing everything in locals and assigning the three fields together just before `updateState()`. The alternative is to remember the old values and restore them in the catch, but that means reading `competition` before any competition may have been loaded, and it still exposes the unfinished values while the setup steps run. The setup functions already take the competition as an argument, so passing them the local needs no change on their side. I read the first round's id before `checkRoundConsistency`, as the code does now, because that step might reorder or alter the rounds and I do not want to change which round is selected.

The guarantee has a limit. If `updateState()`, `fetchMatchPlayRounds()` or `refreshData()` throws, the new competition is already in the view model. I accept that, because by then it has been fully prepared and matches its round and flag. A further assumption to check is that `cartStore` returns a fresh object: the setup results are discarded, so those steps probably modify the competition in place, and a shared instance would still be altered by a failed load.

The other awkward part is the challenge load. It sits inside the `action == 0` branch, and the competition path reaches it by calling `competitionLoadAction` again with `action = 0`. I move that body into a private function, which both the branch and the nested coroutine call directly. It keeps its own try and catch, so a failed challenge still writes its message to the state's error from inside the launched coroutine. The entry point keeps its name and parameters, so existing calls compile and select the same load. The header comment and the remark about the challenge branch in the failure path have to change with it, since both describe the old structure.

One consequence deserves a check. If the very first load returns a competition without rounds, `competition` is now never assigned, whereas today it would hold the empty one. The code that reads it probably copes already, because a null result from `loadCompetition` also throws before the assignment today.

Tests should start with a known competition, round and flag, then make the load return null, return an empty rounds list, and fail in a setup step, asserting each time that all three fields keep their values and that the state carries the error with `isLoading` false. A successful load should assert the three new values, and a `societyId` of 0 and of 5 should show that only the second triggers `findChallenge`, with `roundId` 5.

@@ -1,10 +1,10 @@
 /*
  * Loads either a challenge or a competition into the GameViewModel, chosen by the action flag. A
- * competition is loaded from cartStore, its first round becomes the current round, and a per-id
- * preference sets isLoading. The CompetitionSetup steps then adjust it before the state is
- * published. If the competition has a positive societyId, the function calls itself again on the
- * IO dispatcher with action 0 to load that challenge. Failures are reported and written to the
- * state's error.
+ * competition is loaded from cartStore into a local, its first round and a per-id isLoading
+ * preference are read, and the CompetitionSetup steps adjust it. Only then are competition,
+ * currentRoundId and isLoading assigned and the state published, so a load that fails before that
+ * point keeps the previous values. If the competition has a positive societyId, that challenge is
+ * loaded afterwards on the IO dispatcher. Failures are reported and written to the state's error.
  */
 package app.profile
 
@@ -20,26 +20,26 @@
 // action 0 loads the challenge with the given id, any other value loads the competition
 internal suspend fun GameViewModel.competitionLoadAction(action: Int, id: Int) {
     if (action == 0) {
-        try {
-            challengeRepository.findChallenge(roundId = id, update = false)
-        } catch (exception: Exception) {
-            com.stripe.android.common.model.a_2.w(exception, false)
-            state.update { it.copy(error = ErrorMessage(exception.message.orEmpty())) }
-        }
+        loadChallengeForAction(id)
         return
     }
     try {
         // The `!!` throws when loadCompetition returns null, and the catch below then shows the
         // warning dialog.
-        competition = cartStore.loadCompetition(societyId = id, fromEvent = false)!!
+        val loaded = cartStore.loadCompetition(societyId = id, fromEvent = false)!!
         // This throws on an empty rounds list, which is also handled by the catch.
-        currentRoundId = competition.rounds[0].roundId
+        val firstRoundId = loaded.rounds[0].roundId
         // The key includes the id, so id 42 reads "round_enable_steps_42" and defaults to false
         // when that key is absent.
-        isLoading = dataStore.settings.prefs.getBoolean("round_enable_steps_$id", false)
-        CompetitionSetup.checkRoundConsistency(competition = competition)
-        CompetitionSetup.padFlightMembers(competition)
-        CompetitionSetup.assignTeams(gameId = -1, perspectiveUserId = -1, competition = competition)
+        val loading = dataStore.settings.prefs.getBoolean("round_enable_steps_$id", false)
+        CompetitionSetup.checkRoundConsistency(competition = loaded)
+        CompetitionSetup.padFlightMembers(loaded)
+        CompetitionSetup.assignTeams(gameId = -1, perspectiveUserId = -1, competition = loaded)
+        // Nothing above assigns these fields, so a failure up to here keeps the previous
+        // competition, round and isLoading together.
+        competition = loaded
+        currentRoundId = firstRoundId
+        isLoading = loading
         updateState()
         fetchMatchPlayRounds()
         refreshData()
@@ -48,7 +48,7 @@
         // A societyId of zero or below skips the nested challenge load.
         if (menuId > 0) {
             viewModelScope.launch(Dispatchers.IO) {
-                competitionLoadAction(action = 0, id = menuId)
+                loadChallengeForAction(menuId)
             }
         }
     } catch (exception: Exception) {
@@ -60,8 +60,18 @@
             null,
             DialogType.WARNING
         )
-        // Unlike the challenge branch, this failure path also sets isLoading to false in the
+        // Unlike loadChallengeForAction, this failure path also sets isLoading to false in the
         // state.
         state.update { it.copy(error = ErrorMessage(exception.message.orEmpty()), isLoading = false) }
     }
 }
+
+// Handles its own failures, so it can also run in a separate coroutine after a competition load.
+private suspend fun GameViewModel.loadChallengeForAction(id: Int) {
+    try {
+        challengeRepository.findChallenge(roundId = id, update = false)
+    } catch (exception: Exception) {
+        com.stripe.android.common.model.a_2.w(exception, false)
+        state.update { it.copy(error = ErrorMessage(exception.message.orEmpty())) }
+    }
+}
